Several families of preference keys spell out the same text by hand. The social link keys all repeat one prefix, the colour keys repeat another, and the ten adhan and iqamah setting keys repeat two suffixes. The masjid coordinate key copies the polygon key's literal so that both constants point at one stored entry. If any copy drifts or is mistyped, saved settings silently stop being found. Each family should state its shared spelling once, and the alias should visibly follow the key it mirrors. Every key must keep exactly its current text, because that text is what saved data is stored under.

This interface is nothing but string constants, and the stored key text is the persistent contract. The file's own header says so: changing a value leaves data saved under the old text unreadable. Even so, the file repeats the same fragments of that text many times over. Six social keys each start with "social_". Four colour keys each start with "color_". The adhan block writes "_ADHAN_SETTING" five times and the iqamah block writes "_IQAMAH_SETTING" five times. The clearest case is MASJID_COO_KEY, which repeats the literal "polygon_key". Its comment explains that this is deliberate so both names reach one entry, but nothing in the code enforces it. If someone edited POLYGON_POINT_KEY's text, the alias would quietly keep the old one.

For the alias I want the relationship stated rather than duplicated, so MASJID_COO_KEY becomes a reference to POLYGON_POINT_KEY. POLYGON_POINT_KEY is declared just above it, so the initializer reads a field that already exists. The comment beside it currently says the two have "the same text". I will reword it to say the alias refers to the other constant, while keeping the warning that a write through either one replaces the other.

For the families I introduce one prefix or suffix constant each and build every member by concatenation. I choose plain string concatenation on purpose. In Java, concatenating constant variables gives a compile-time constant, so every key remains a constant expression with exactly the same value. Callers such as the code that calls getString with Preferences.TERMS_AND_CONDITION, or putInt with RAMADAN_ENABLE_BEFORE_DAYS, compile and behave as before. Any use in a switch label or an annotation keeps working too.

The code suggests other options. I could turn the keys into an enum, or add a static helper that builds a key from a prayer name. An enum would change the type from String and break every caller. A helper method would stop the results from being constants. Neither is worth that cost for a pure deduplication.

Two example values show that the text is unchanged. SOCIAL_TWITTER is "social_twitter" today, and under the new lines it is "social_" plus "twitter", which is again "social_twitter". ASR_IQAMAH_SETTING is "ASR_IQAMAH_SETTING" today and becomes "ASR" plus "_IQAMAH_SETTING", which is the same string. MASJID_COO_KEY stays "polygon_key" either way. The colour keys work the same way: "color_" plus "status_bar_key" gives "color_status_bar_key".

Some edge cases need care. The existing doc comment on the adhan keys must stay attached to FAJR_ADHAN_SETTING, so I declare the two suffix constants above that comment rather than in front of the first adhan line. The prefix and suffix constants become public members of the interface like every other field. Their names are specific enough that they are unlikely to clash with anything in a class that might implement the interface, though that is worth checking. I leave keys that share only a generic "_key" ending alone, such as new_notification_key and the update build keys. Factoring those would invite unrelated keys to share a piece with no real meaning. I also do not reorder anything, so the file reads in the same sequence as before.

The header comment also needs one more sentence. Once some keys are composed, changing a shared prefix or suffix renames every key built from it. That is exactly the hazard the header already warns about, just one level removed. The per-key notes about value types are unchanged, because the stored types do not change.

A test should pin every affected constant to its literal text. It should assert that SOCIAL_FACEBOOK equals "social_facebook", that COLOR_THEME_STATUS_KEY equals "color_theme_status_key", that all ten prayer setting keys match their uppercase literals, and that MASJID_COO_KEY equals POLYGON_POINT_KEY and equals "polygon_key". With those checks in place, a later edit to a shared piece fails loudly instead of orphaning saved preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys under which IcaPreferences stores each setting in one shared preferences
  * file. It is the key text, not the constant name, that persists, so changing a value leaves data
- * saved under the old text unreadable through the new one.
+ * saved under the old text unreadable through the new one. Families of keys that share a spelling
+ * are composed from a common prefix or suffix constant; the composed text is what persists, so
+ * changing such a piece renames every key built from it.
  */
 package com.garmemex.kindwoodapp.persistent.prefs;
 
@@ -24,10 +26,10 @@
     String KEY_ENCRYPTION = "encryption_key";
     String POLYGON_POINT_KEY = "polygon_key";
     /**
-     * Has the same text as POLYGON_POINT_KEY, so both constants address one stored entry, and a
-     * write through either one replaces the other.
+     * Refers to POLYGON_POINT_KEY itself, so both constants address one stored entry, and a write
+     * through either one replaces the other.
      */
-    String MASJID_COO_KEY = "polygon_key";
+    String MASJID_COO_KEY = POLYGON_POINT_KEY;
     String MASJID_COORDINATES_KEY = "masjid_coordinates_key";
     String MASJID_SELECTION_STATUS = "masjid_selection_status";
     String DESTINATION_DISTANCE_KEY = "destination_distance_key";
@@ -37,10 +39,11 @@
     String NOTIFICATION_TOPIC_KEY = "notification_topic_key";
     String PRAYER_NOTIFICATIONS_ENABLED = "prayer_notifications_enabled";
     String VIDEO_AUTOPLAY = "video_autoplay";
-    String COLOR_PRIMARY_KEY = "color_primary_key";
-    String COLOR_ACCENT_KEY = "color_accent_key";
-    String COLOR_STATUS_BAR_KEY = "color_status_bar_key";
-    String COLOR_THEME_STATUS_KEY = "color_theme_status_key";
+    String COLOR_KEY_PREFIX = "color_";
+    String COLOR_PRIMARY_KEY = COLOR_KEY_PREFIX + "primary_key";
+    String COLOR_ACCENT_KEY = COLOR_KEY_PREFIX + "accent_key";
+    String COLOR_STATUS_BAR_KEY = COLOR_KEY_PREFIX + "status_bar_key";
+    String COLOR_THEME_STATUS_KEY = COLOR_KEY_PREFIX + "theme_status_key";
     String UPDATE_BUILD_STATUS_KEY = "update_build_status_key";
     String UPDATE_BUILD_KEY = "update_build_key";
     String UPDATE_BUILD_KEY_SYSTEM = "update_build_key_system";
@@ -51,28 +54,31 @@
     String RAMADAN_ENABLE_BEFORE_DAYS = "ramadan_enable_before_days";
     String SEHR_AFTAR_ENABLE = "sehr_aftar_enable";
     String TERMS_AND_CONDITION = "terms_and_condition";
-    String SOCIAL_FACEBOOK = "social_facebook";
-    String SOCIAL_TWITTER = "social_twitter";
-    String SOCIAL_INSTAGRAM = "social_instagram";
-    String SOCIAL_LINKEDIN = "social_linkedin";
-    String SOCIAL_PINTEREST = "social_pinterest";
-    String SOCIAL_YOUTUBE = "social_youtube";
+    String SOCIAL_KEY_PREFIX = "social_";
+    String SOCIAL_FACEBOOK = SOCIAL_KEY_PREFIX + "facebook";
+    String SOCIAL_TWITTER = SOCIAL_KEY_PREFIX + "twitter";
+    String SOCIAL_INSTAGRAM = SOCIAL_KEY_PREFIX + "instagram";
+    String SOCIAL_LINKEDIN = SOCIAL_KEY_PREFIX + "linkedin";
+    String SOCIAL_PINTEREST = SOCIAL_KEY_PREFIX + "pinterest";
+    String SOCIAL_YOUTUBE = SOCIAL_KEY_PREFIX + "youtube";
     String API_KEY = "api_key";
     String IS_GUEST_LOGIN = "is_guest_login";
+    String ADHAN_SETTING_SUFFIX = "_ADHAN_SETTING";
+    String IQAMAH_SETTING_SUFFIX = "_IQAMAH_SETTING";
     /**
      * The five adhan keys hold int codes from PrayerAlarmSetting, while the iqamah keys below hold
      * booleans.
      */
-    String FAJR_ADHAN_SETTING = "FAJR_ADHAN_SETTING";
-    String DHUR_ADHAN_SETTING = "DHUR_ADHAN_SETTING";
-    String ASR_ADHAN_SETTING = "ASR_ADHAN_SETTING";
-    String MAGHRIB_ADHAN_SETTING = "MAGHRIB_ADHAN_SETTING";
-    String ISHA_ADHAN_SETTING = "ISHA_ADHAN_SETTING";
-    String FAJR_IQAMAH_SETTING = "FAJR_IQAMAH_SETTING";
-    String DHUR_IQAMAH_SETTING = "DHUR_IQAMAH_SETTING";
-    String ASR_IQAMAH_SETTING = "ASR_IQAMAH_SETTING";
-    String MAGHRIB_IQAMAH_SETTING = "MAGHRIB_IQAMAH_SETTING";
-    String ISHA_IQAMAH_SETTING = "ISHA_IQAMAH_SETTING";
+    String FAJR_ADHAN_SETTING = "FAJR" + ADHAN_SETTING_SUFFIX;
+    String DHUR_ADHAN_SETTING = "DHUR" + ADHAN_SETTING_SUFFIX;
+    String ASR_ADHAN_SETTING = "ASR" + ADHAN_SETTING_SUFFIX;
+    String MAGHRIB_ADHAN_SETTING = "MAGHRIB" + ADHAN_SETTING_SUFFIX;
+    String ISHA_ADHAN_SETTING = "ISHA" + ADHAN_SETTING_SUFFIX;
+    String FAJR_IQAMAH_SETTING = "FAJR" + IQAMAH_SETTING_SUFFIX;
+    String DHUR_IQAMAH_SETTING = "DHUR" + IQAMAH_SETTING_SUFFIX;
+    String ASR_IQAMAH_SETTING = "ASR" + IQAMAH_SETTING_SUFFIX;
+    String MAGHRIB_IQAMAH_SETTING = "MAGHRIB" + IQAMAH_SETTING_SUFFIX;
+    String ISHA_IQAMAH_SETTING = "ISHA" + IQAMAH_SETTING_SUFFIX;
     /**
      * Holds an int count of minutes, read back with a default of 15.
      */
